The upgrade dialog only partly works when it is configured before it is shown. A description set early is kept, but progress set early is silently dropped, and setting the button text or cancelling an update before the dialog is created crashes. Turning cancelability on or off after the dialog is shown changes the back key but leaves the close icon as it was. Callers should be able to configure the dialog at any point in its lifecycle, and see the same result either way, without having to know when onCreate runs.

The dialog inflates its layout in onCreate, and only then does initView look up the description text, the update button, the progress bar and the close icon. Before that, every view field is null. The description already copes with this: setDescription stores the string in mDescr, writes it to the view if one exists, and initView applies mDescr once the views are found. None of the other setters follow that pattern.

setProgress checks pbProgress for null and, when it is null, does nothing. The value is not stored, so the comment above it says plainly that progress set before onCreate is lost. setBtnText calls tvUpdate.setText with no check at all, so calling it before the dialog is created throws a NullPointerException. cancelUpdate does the same with tvUpdate.setEnabled(true). setDialogCancelable stores mCancelable and calls setCancelable, but the close icon's visibility is decided only once, inside initView, and the comment there admits that a later call changes back-key behaviour but does not show or hide the icon.

Take a dialog built and configured in the usual order: new ApkUpgradeDialog(activity), setDescription, then setBtnText("下载中") before show(). Today that call throws because tvUpdate is still null. Likewise setProgress(40) followed by show() leaves the bar at whatever the layout starts with, not 40. And setDialogCancelable(true) on a dialog that was shown as non-cancelable makes the back key dismiss it while the close icon stays GONE, so the two ways of closing disagree.

The program's home screen creates the dialog, sets the description and cancelability, installs listeners, and later calls setBtnText("下载中") and setProgress(progress). Those later calls probably happen from the positive listener and the download callback, after the dialog is showing, so they work today. But that is a convention the caller has to remember, not something the dialog guarantees, and the dialog's own header comment spends a sentence warning about it.

The fix I want is to make every setter follow the description's pattern: store the value in a field, apply it to the view if the view exists, and have initView apply whatever was stored. That gives the dialog a single source of truth for its configuration, and the views become a projection of it. The alternative the code hints at is adding null checks to setBtnText and cancelUpdate in the same style as setProgress, but that just turns crashes into silently dropped calls, which is the very weakness setProgress already has. Another alternative is to call create() eagerly from the constructor so the views always exist, but that forces inflation before the caller has set a theme-dependent state and changes when onCreate runs, which is a larger behavioural shift than needed.

For the button text I store mBtnText and apply it in initView only when it is non-null, so a dialog that never calls setBtnText keeps the text from the layout exactly as today. For progress I cannot use a sentinel value inside the range, because any int is a legitimate argument to setProgress, and applying a default of 0 unconditionally would overwrite whatever the layout declares. So I keep mProgress together with a boolean mHasProgress that becomes true on the first call; initView applies mProgress only when that flag is set. The progress bar clamps out-of-range values on its own, so I do not clamp here.

The in-flight state of an update needs the same treatment. Today the button's enabled state lives only in the view: a tap with a positive listener disables it, cancelUpdate enables it. I add mUpdating, set to true in the tap handler just before the button is disabled, and set to false in cancelUpdate. cancelUpdate then touches tvUpdate only if it exists. In initView I disable the button only when mUpdating is true, rather than calling setEnabled(!mUpdating) unconditionally, so a fresh dialog leaves the layout's own enabled state alone. The tap handler keeps its ordering: the button is disabled before the listener runs, so repeated taps still do nothing until cancelUpdate, and with no positive listener a tap still does nothing at all.

For cancelability the icon visibility moves into a small private helper that sets the icon VISIBLE when mCancelable is true and GONE otherwise. initView calls it in place of the one-way check, and setDialogCancelable calls it when imgUpgradeClose is non-null. This is where behaviour shifts slightly at creation time: today a cancelable dialog never touches the icon, relying on the layout to show it, while the helper sets VISIBLE explicitly. The field's own comment says the default false hides the icon, which implies true shows it, so the layout probably declares the icon visible and nothing changes for that case; that assumption is worth checking against the layout once.

onCreate still calls setCancelable(mCancelable) before initView, so the back-key behaviour and the icon are derived from the same field at creation and stay in step afterwards. The class-level Javadoc in Chinese describes setDescription, setProgress and setOnCancelListener in general terms and stays true. The header comment, the mCancelable field comment, the initView comment on the close icon, the cancelUpdate Javadoc and the setProgress Javadoc all describe the current lifecycle restrictions and have to be rewritten to match, since each of them would otherwise become false.

Edge cases: calling setProgress several times before show keeps only the last value, which matches what the bar would show had the calls happened afterwards. Calling setBtnText(null) before creation leaves mBtnText null, so initView keeps the layout text; after creation it passes null to setText as today. Calling cancelUpdate on a dialog that was never tapped just sets mUpdating to false again and re-enables an already enabled button, harmless. mTitle stays unused; it has nothing to do with this change.

With the new lines, the earlier sequence of setBtnText("下载中") then show() no longer throws; initView applies "下载中" to the button. setProgress(40) then show() leaves the bar at 40. setDialogCancelable(true) on a showing dialog makes the close icon appear alongside the back key, and setDialogCancelable(false) hides it again. Callers that only configure the dialog after it is shown see what they see today, except that the close icon now follows setDialogCancelable, because each setter still writes straight to the view in that case.

A test should pin down each setter in both orders: called before show and called after, with the resulting view state identical. In particular it should check button text and progress applied at creation, the button disabled on creation after a tap-then-recreate is impossible but cancelUpdate before creation not crashing, the close icon visibility following setDialogCancelable in both directions after show, and that a dialog with no setBtnText or setProgress calls keeps the layout's own text and progress.

@@ -1,10 +1,10 @@
 /*
  * Upgrade prompt with a description, an update button, a close icon and a progress bar, inflated
- * from dialog_apk_upgrade in onCreate. The description is cached in mDescr so it can be set before
- * the dialog exists, and initView applies it. setProgress is dropped silently until then, and
- * setBtnText and cancelUpdate touch views that exist only after onCreate. Tapping update disables
- * the button and calls the positive listener until cancelUpdate re-enables it; the close icon
- * calls the cancel listener and then dismisses.
+ * from dialog_apk_upgrade in onCreate. Everything the setters configure (description, button text,
+ * progress, cancelability and whether an update is in flight) is kept in fields, so it can be set
+ * before the dialog exists; initView applies the stored values and later calls update the views
+ * directly. Tapping update disables the button and calls the positive listener until cancelUpdate
+ * re-enables it; the close icon calls the cancel listener and then dismisses.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -30,8 +30,8 @@
 
     private final Context mContext;
     /**
-     * Defaults to false, which hides the close icon and blocks back-key cancel unless
-     * setDialogCancelable(true) is called before the dialog is shown.
+     * Defaults to false, which hides the close icon and blocks back-key cancel. setDialogCancelable
+     * may be called at any time; once the views exist it also shows or hides the icon.
      */
     private boolean mCancelable = false;
     private String mTitle;
@@ -40,6 +40,13 @@
     private TextView tvUpdate;
     private ImageView imgUpgradeClose;
     private ProgressBar pbProgress;
+    /** Button text set through setBtnText; null keeps the layout's own text. */
+    private String mBtnText;
+    /** Last value passed to setProgress, applied by initView only when mHasProgress is set. */
+    private int mProgress;
+    private boolean mHasProgress = false;
+    /** True from an update tap until cancelUpdate, so the disabled state survives creation. */
+    private boolean mUpdating = false;
     private OnDialogButtonClickListener onPositiveButtonClickListener;
     private OnDialogButtonClickListener onCancelListener;
 
@@ -60,12 +67,18 @@
         imgUpgradeClose = findViewById(R.id.img_upgrade_close);
 
         mTvDescr.setText(mDescr);
+        if (mBtnText != null) {
+            tvUpdate.setText(mBtnText);
+        }
+        if (mHasProgress) {
+            pbProgress.setProgress(mProgress);
+        }
+        if (mUpdating) {
+            tvUpdate.setEnabled(false);
+        }
 
-        // Read only once, here; calling setDialogCancelable after creation changes back-key
-        // behaviour but does not show or hide the icon.
-        if (!mCancelable) {
-            imgUpgradeClose.setVisibility(View.GONE);
-        }
+        // setDialogCancelable keeps the icon in step after creation as well.
+        updateCloseVisibility();
 
         imgUpgradeClose.setOnClickListener(v -> {
             if (onCancelListener != null) {
@@ -74,9 +87,11 @@
             dismiss();
         });
         // With no positive listener a tap does nothing and the button stays enabled; with one, the
-        // button is disabled before the call, so repeated taps do nothing until cancelUpdate.
+        // update is marked in flight and the button is disabled before the call, so repeated taps
+        // do nothing until cancelUpdate.
         tvUpdate.setOnClickListener(v -> {
             if (onPositiveButtonClickListener != null) {
+                mUpdating = true;
                 tvUpdate.setEnabled(false);
                 onPositiveButtonClickListener.onClick(ApkUpgradeDialog.this, v);
             }
@@ -84,10 +99,22 @@
     }
 
     /**
-     * tvUpdate is null until initView has run, so this must follow onCreate.
+     * Shows the close icon only while the dialog is cancelable. Called from initView and from
+     * setDialogCancelable once the views exist.
+     */
+    private void updateCloseVisibility() {
+        imgUpgradeClose.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the in-flight update. May be called before onCreate; the button is then left enabled
+     * when the views are created.
      */
     public void cancelUpdate() {
-        tvUpdate.setEnabled(true);
+        mUpdating = false;
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,7 +128,10 @@
     }
 
     public void setBtnText(String btnText) {
-        tvUpdate.setText(btnText);
+        this.mBtnText = btnText;
+        if (tvUpdate != null) {
+            tvUpdate.setText(btnText);
+        }
     }
 
     public void setDescription(String description) {
@@ -114,6 +144,9 @@
     public void setDialogCancelable(boolean mCancelable) {
         this.mCancelable = mCancelable;
         setCancelable(mCancelable);
+        if (imgUpgradeClose != null) {
+            updateCloseVisibility();
+        }
     }
 
     public void setOnCancelListener(OnDialogButtonClickListener onCancelListener) {
@@ -125,9 +158,11 @@
     }
 
     /**
-     * The value is not stored, so progress set before onCreate is lost rather than applied later.
+     * The value is stored, so progress set before onCreate is applied by initView.
      */
     public void setProgress(int progress) {
+        this.mProgress = progress;
+        this.mHasProgress = true;
         if (pbProgress != null) {
             pbProgress.setProgress(progress);
         }
